The base activity says a subclass may change its `isFullscreen` answer at runtime, and the next focus gain will follow it. That only works one way. Turning fullscreen on works. Turning it off does nothing, because the early return leaves the hidden bars and the fullscreen layout flags in place for the life of the window.

Screens that toggle fullscreen, such as a player that shows the bars again when leaving immersive mode, need the bars to come back. They also need a way to apply a changed answer right away instead of waiting for the window to lose and regain focus.

Today `applyFullscreen` asks `isFullscreen()` and returns at once if the answer is false. When the answer is true, it does two things. It writes a fixed set of six system UI flags to the decor view: layout stable, hide-navigation layout, fullscreen layout, hide navigation, fullscreen and immersive sticky. It then asks the insets controller to hide the system bars. The method runs from `onCreate` before the content is attached, and again from `onWindowFocusChanged` whenever focus comes back.

The javadoc on `isFullscreen` promises that a subclass can change its answer at runtime and that the next focus gain follows it. That is only half true. If the answer goes from true to false, the early return means nothing ever undoes the earlier call. The decor view keeps those flags, the controller never shows the bars, and the screen stays immersive while the subclass reports that it is not fullscreen. The base class hides the bars but never shows them again.

A second gap sits next to this one. Even when the answer goes from false to true, the change takes effect only on the next focus gain. A subclass that flips its answer in a click handler has no way to apply it straight away. `applyFullscreen` is private, and calling `onWindowFocusChanged(true)` by hand would be a misuse of a framework callback.

I want two things. First, the false branch should restore the bars, but only when this class hid them. Second, subclasses need a small protected entry point that runs the same logic immediately. The entry point is a final method that just delegates to `applyFullscreen`. That keeps one code path for creation, focus gain and explicit refreshes. Making `applyFullscreen` itself protected would not let subclasses override it, since it is already declared final, so the final wrapper only gives the same logic a separate name.

For the restore, I first consider the simplest option: write 0 to `setSystemUiVisibility` whenever the answer is false. I reject it for two reasons. It would run for every activity that never asked for fullscreen, on every focus gain, and wipe any flags such a screen set for itself, for example a light status bar. It would also call `getWindow().getDecorView()` inside `onCreate` before `setContentView` for every non-fullscreen screen. Today that call never happens for them, and forcing the decor to exist that early changes behaviour for screens that never opted in.

So I track a private `fullscreenApplied` flag. It is set after the bars are hidden and cleared after they are restored. The false branch acts only when the flag is set, and the decor view is fetched only inside the branches that need it. A screen that never returns true therefore goes through exactly the same path as today: one call to `isFullscreen()` and a return.

For symmetry, I move the six flags into a `FULLSCREEN_FLAGS` constant. The hide path still writes exactly that value, so its result does not change. The restore path clears only those bits from the current visibility and leaves everything else. It then calls `show` on the insets controller with `WindowInsetsCompat.Type.systemBars()`, mirroring the `hide` call, and guards it with the same null check. No new import is needed, because `View`, `ViewCompat`, `WindowInsetsCompat` and `WindowInsetsControllerCompat` are already imported.

To check the arithmetic: the flags are 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000, so the constant is 0x1706. Take a screen that was fullscreen, so its decor visibility is 0x1706, whose answer then becomes false. Today, on the next focus gain, the method returns early and the visibility stays 0x1706 with the bars hidden. With the new lines, the visibility becomes 0x1706 & ~0x1706 = 0, the controller shows the bars, and the flag resets. If the subclass had also added the light status bar bit 0x2000 after going fullscreen, the visibility is 0x3706, and the restore leaves 0x2000. Only the bits this class owns are touched.

Several edge cases come out right. After a restore, the flag is false, so later focus gains with a false answer do nothing, and repeated restores cannot clobber anything. Switching back to true hides the bars again and sets the flag, so toggling works as many times as needed. On recreation, the flag starts false on the new instance along with the new window, which has no leftover flags. Calling the refresh method from `initViews` is safe because the window exists by then. `onCreate` has already called `applyFullscreen`, which touches the decor view in the fullscreen case. The existing subclass that only implements `inflateBinding` and `initViews` and reads its views through `getBinding()` keeps compiling, and its behaviour does not change.

The comments need to follow the code. The class header currently says fullscreen is applied at creation and on focus gain. It should also say that turning it off restores the bars and that a change can be applied at once. The `isFullscreen` javadoc should drop its one-way promise. The "Sticky immersive mode" comment stays above the flag write, which still describes what happens. The `onCreate` comment about fullscreen preceding the content stays true.

A test should cover four cases. First, a subclass that starts fullscreen, flips to false and calls the refresh method ends up with none of the six bits set and the bars shown. Second, a subclass that never returns true keeps whatever flags it set, even across simulated focus gains. Third, flipping back to true hides the bars again. Fourth, the restore preserves an unrelated bit such as 0x2000.

@@ -3,7 +3,9 @@
  * ActivityHelper.setup and then the framework's onCreate, applies fullscreen if asked, gets the
  * binding from inflateBinding, sets its root as content and then calls initViews. Subclasses can
  * therefore use getBinding from initViews onward. Fullscreen is applied once at creation and again
- * whenever the window regains focus, so the bars are hidden again after focus returns.
+ * whenever the window regains focus, so the bars are hidden again after focus returns. When
+ * isFullscreen turns false after the bars were hidden, the bars are shown again and the fullscreen
+ * flags are cleared. Subclasses can call refreshFullscreen to apply a changed answer immediately.
  */
 package app.base;
 
@@ -29,6 +31,18 @@
      */
     protected ViewBinding binding;
 
+    /** System UI flags set while fullscreen is applied; only these are cleared when it is turned off. */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while the bars are hidden by applyFullscreen, so turning fullscreen off only touches the
+     * system UI of activities that actually hid it.
+     */
+    private boolean fullscreenApplied;
+
     /**
      * Called once from onCreate, after fullscreen is applied; must not return null, since
      * setBinding rejects a null value.
@@ -43,10 +57,19 @@
 
     /**
      * Checked on every applyFullscreen call, so a subclass can change its answer at runtime and
-     * the next focus gain follows it.
+     * the next focus gain, or a call to refreshFullscreen, follows it in either direction.
      */
     protected boolean isFullscreen() {
         return false;
+    }
+
+    /**
+     * Applies the current answer of isFullscreen right away instead of waiting for the next focus
+     * gain: the bars are hidden if it returns true and shown again if it returns false after they
+     * were hidden.
+     */
+    protected final void refreshFullscreen() {
+        applyFullscreen();
     }
 
 
@@ -91,18 +114,31 @@
 
     private final void applyFullscreen() {
         if (!isFullscreen()) {
+            if (fullscreenApplied) {
+                restoreSystemBars();
+            }
             return;
         }
+        View decorView = getWindow().getDecorView();
         // Sticky immersive mode with hidden system bars
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
         // Besides the legacy flags above, the insets controller hides both status and navigation
         // bars when a controller is available.
-        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(decorView);
         if (controller != null) {
             controller.hide(WindowInsetsCompat.Type.systemBars());
         }
+        fullscreenApplied = true;
+    }
+
+    private final void restoreSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Only the flags set for fullscreen are cleared; any other flags stay as they are.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_FLAGS);
+        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(decorView);
+        if (controller != null) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+        fullscreenApplied = false;
     }
 }
